The code that resolves trip card details repeats several of its rules. Both settings spell out the same "log it and use the default" fallback. The airport, live status and backfill lookups each repeat the same permit, failure handling and result filtering, and the check for a usable leg id is written three times. The departed legs are also split into flying and landed in two separate steps. A future fix could easily reach one copy and miss another. State each rule once, and keep results, log texts, concurrency limits and memoization exactly as they are.

The body of `resolve` has to do many things in order, and several of its steps are the same rule written out more than once. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The risk is that someone adjusts one copy, for example how a failed lookup is treated, and the others keep the old behaviour without anything failing to compile.

The clearest case is the pair of settings. `punctualityPolicy` and `delayHoursFormat` both go through `catch`, log a warning, take `firstOrNull()` and fall back with an elvis operator. Only the default value and the start of the message differ. I want one private extension on `Flow<T>` that takes those two things as arguments. The message has to stay identical, so the helper receives the fixed sentence, such as "Tolerance unreadable; using the default.", and appends a space and the cause, which is what the present string templates produce.

For `delayHoursFormat` the cases work out as follows. A flow that emits `false` gives `false` under the present lines, because the elvis operator only reacts to null, and the helper also returns `false`. A flow that throws before emitting logs "Delay format unreadable; using hours." followed by the cause and gives `true`, both now and afterwards. A flow that completes without a value gives `true` with no warning, since `catch` has nothing to handle. The type parameter is bounded by `Any`, so a null from `firstOrNull()` can only mean that no value arrived.

One small difference is that `FlightPunctualityPolicy()` becomes an argument, so it is constructed on every resolve that gets this far and not only when the setting is missing. It is most likely a plain value holder, so the extra instance should have no effect. Passing the default as a lambda would preserve the laziness, but it would make both call sites heavier for no benefit I can identify.

The second repetition is the concurrent lookup. The airport, `refreshStatus` and `backfillStatus` calls each start an `async`, take a permit from the shared `semaphore`, run the call through `safely` with `anyLookupFailed`, and pair the result with a key. Afterwards, both the airport chain and the status chain drop the pairs whose value is null. I put all of this into `lookUpAsync`, an extension on `CoroutineScope` that returns a `Deferred` holding either a complete pair or null. Collecting the results is then only `awaitAll()`, `filterNotNull()` and `toMap()`.

I considered one suspending function that takes a whole list, runs it and returns the finished map. It would fit the airports, but the status step starts two lists that call different functions and awaits them together. Calling such a function twice in sequence would make the backfill reads wait for every live read, which changes the timing. Starting each lookup separately keeps both lists in flight at once, and the caller still decides when to wait. As an extension on the scope, the helper also launches its children in the same `coroutineScope` as today, so cancellation travels the same path.

Take two airports, where "JFK" resolves and "XYZ" throws. Today the second `async` yields "XYZ" paired with null, `anyLookupFailed` is set inside `safely`, and the later `mapNotNull` leaves a map with only "JFK". With the helper, the second `Deferred` yields null directly, the flag is set by the same `safely` call, and `filterNotNull()` leaves the same map. A lookup that returns null without throwing also has no entry and does not set the flag. The permit still covers only the lookup itself, because pairing the result with its key happens after `withPermit` returns.

The third point is the split of the departed legs. `stillFlying` is built with `filter`, and the backfill list is then derived by subtracting `stillFlying.toSet()` from `departedUnfinished`. That is a `partition` done in two steps, with an extra set and equality comparisons on every trip and leg pair. `partition` gives both halves from one predicate, so the guarantee that no leg is read twice follows from the construction and no longer needs a separate comment about the subtraction.

I checked that subtracting and partitioning agree even when the same pair occurs twice. The subtraction removes every element equal to one in the set. `mayStillBeFlying` depends on the leg, its entry in `savedFlightStatuses` and `now`, so equal pairs get the same answer and land in the same half. For departed legs A, B and C where only B may still be flying, both versions give B to the live list and A, then C, to the backfill candidates, in that order. I call the second half `landed`, and the comment says that these legs are taken as landed, because the predicate is a judgement and not a confirmed landing.

The last repetition is the leg id. `retainOnly`, the live list and `savedStatusKey` each test `id` with `takeIf { it.isNotBlank() }`. They need to agree, because a leg that is retained, read and looked up under different ideas of a valid id would lose its saved status. `usableId()` states the rule once. An id of " " gives null in all three places, as it does now, and an id such as "leg-1" passes through untrimmed. I leave the blank checks for airport codes alone, since they concern different values.

Everything I add is private, and the only new imports are `CoroutineScope` and `Deferred`. Callers reach this class through `forTrips` and the `RISK_HORIZON` constant, and neither is affected. The comment beside the settings should now mention both a failed read and an empty flow, since one helper covers both.

Tests should pin the behaviour that the shared helpers now carry. One should cover a setting that throws, one that is empty and one that emits `false`, including the warning text. Another should mix a successful, a null and a throwing lookup, and check both the resulting details and that only the throwing one prevents memoization. A third should hold a live read open and confirm that a backfill read can still start when a permit is free. A final one should use a blank leg id and check that no status read is made for it.

@@ -35,6 +35,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -176,18 +178,12 @@
         // trip list leaves saved statuses untouched.
         if (legPairs.isEmpty()) return@coroutineScope TripAgendaDetails.none
 
-        // A setting that cannot be read falls back to its default.
-        val tolerance = punctualityPolicy.catch { cause ->
-            logger.w(TAG, LoggingMetaTags.general) { "Tolerance unreadable; using the default. $cause" }
-        }.firstOrNull() ?: FlightPunctualityPolicy()
-
-        // Only the first emitted value is used; an empty flow also falls back to hours.
-        val delayHours = delayHoursFormat.catch { cause ->
-            logger.w(TAG, LoggingMetaTags.general) { "Delay format unreadable; using hours. $cause" }
-        }.firstOrNull() ?: true
+        // A setting that cannot be read, or that emits nothing, falls back to its default.
+        val tolerance = punctualityPolicy.firstOrDefault(FlightPunctualityPolicy(), "Tolerance unreadable; using the default.")
+        val delayHours = delayHoursFormat.firstOrDefault(true, "Delay format unreadable; using hours.")
 
         // Saved statuses are kept only for legs still in the trips.
-        savedStatuses.retainOnly(legPairs.mapNotNull { (_, leg) -> leg.id?.takeIf { it.isNotBlank() } }.toSet())
+        savedStatuses.retainOnly(legPairs.mapNotNull { (_, leg) -> leg.usableId() }.toSet())
 
         // One permit pool is shared by the airport lookups and both kinds of status lookup; the
         // single risk call does not take a permit.
@@ -204,11 +200,9 @@
         // it yields no city. Where a code appears more than once, distinctBy keeps the ICAO of its
         // first occurrence.
         val airports = airportRefs
-            .map { (code, icao) ->
-                async { code to semaphore.withPermit { safely(anyLookupFailed) { resolveAirport(code, icao) } } }
-            }
+            .map { (code, icao) -> lookUpAsync(code, semaphore, anyLookupFailed) { resolveAirport(code, icao) } }
             .awaitAll()
-            .mapNotNull { (code, details) -> details?.let { code to it } }
+            .filterNotNull()
             .toMap()
         // Only airports that report an IANA zone are included, and this map is the one passed to
         // the risk lookup.
@@ -250,14 +244,14 @@
         val departedLegs = flightLegs.filter { (_, leg) -> leg.departedBefore(now.minus(STATUS_WINDOW_BEFORE)) }
         val departedUnfinished = departedLegs.filter { (_, leg) -> leg !in finalStatuses }
         // A departed leg is read live while it is within its arrival grace, as it may still be
-        // flying.
-        val stillFlying = departedUnfinished.filter { (_, leg) -> leg.mayStillBeFlying(savedFlightStatuses[leg], now) }
+        // flying. The others are taken as landed and may be backfilled, so no leg is read twice.
+        val (stillFlying, landed) = departedUnfinished.partition { (_, leg) ->
+            leg.mayStillBeFlying(savedFlightStatuses[leg], now)
+        }
         // A leg without a usable id cannot be read and is silently skipped.
         val liveLegs = (inWindowLegs.filter { (_, leg) -> leg !in finalStatuses } + stillFlying)
-            .mapNotNull { (trip, leg) -> leg.id?.takeIf { it.isNotBlank() }?.let { Triple(trip, leg, it) } }
-        // Removing the still-flying legs keeps the live and backfill lists disjoint, so no leg is
-        // read twice.
-        val backfillLegs = (departedUnfinished - stillFlying.toSet())
+            .mapNotNull { (trip, leg) -> leg.usableId()?.let { Triple(trip, leg, it) } }
+        val backfillLegs = landed
             .mapNotNull { (trip, leg) ->
                 val (legId, departure) = leg.savedStatusKey() ?: return@mapNotNull null
                 if (leg.needsBackfill(departure, savedLegStatuses[leg], now)) {
@@ -268,12 +262,15 @@
             }
 
         // Results are keyed by Leg, and a null or failed read leaves the leg without an entry.
-        val fetchedStatuses = (liveLegs.map { (trip, leg, legId) ->
-            async { leg to semaphore.withPermit { safely(anyLookupFailed) { refreshStatus(trip, legId) } } }
-        } + backfillLegs.map { (trip, leg, legId) ->
-            async { leg to semaphore.withPermit { safely(anyLookupFailed) { backfillStatus(trip, legId) } } }
-        }).awaitAll()
-            .mapNotNull { (leg, status) -> status?.let { leg to it } }
+        val liveReads = liveLegs.map { (trip, leg, legId) ->
+            lookUpAsync(leg, semaphore, anyLookupFailed) { refreshStatus(trip, legId) }
+        }
+        val backfillReads = backfillLegs.map { (trip, leg, legId) ->
+            lookUpAsync(leg, semaphore, anyLookupFailed) { backfillStatus(trip, legId) }
+        }
+        val fetchedStatuses = (liveReads + backfillReads)
+            .awaitAll()
+            .filterNotNull()
             .toMap()
 
         // In the window a final saved status wins over a fresh read; past it the fresh read wins
@@ -344,6 +341,28 @@
         TripAgendaDetails.of(perLeg, firstCities, returnCities)
     }
 
+    /**
+     * The first value of a setting, or [default] when the flow fails or emits nothing. Only a
+     * failure is logged, as [unreadableMessage] followed by the cause.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrDefault(default: T, unreadableMessage: String): T =
+        this.catch { cause ->
+            logger.w(TAG, LoggingMetaTags.general) { "$unreadableMessage $cause" }
+        }.firstOrNull() ?: default
+
+    /**
+     * Starts one lookup that waits for a permit and goes through safely. It yields the result
+     * paired with [key], or null when the lookup failed or found nothing.
+     */
+    private fun <K, V : Any> CoroutineScope.lookUpAsync(
+        key: K,
+        semaphore: Semaphore,
+        failed: AtomicBoolean,
+        lookup: suspend () -> V?,
+    ): Deferred<Pair<K, V>?> = async {
+        semaphore.withPermit { safely(failed, lookup) }?.let { key to it }
+    }
+
     // Runs one lookup; a failure marks the result as not to be memoized and yields null.
     private suspend fun <T> safely(failed: AtomicBoolean, block: suspend () -> T): T? =
         try {
@@ -363,10 +382,13 @@
      * whose departure moves no longer finds its old entry.
      */
     private fun Leg.savedStatusKey(): Pair<String, Instant>? {
-        val legId = id?.takeIf { it.isNotBlank() } ?: return null
+        val legId = usableId() ?: return null
         val departure = departureDate.toInstantOrNull() ?: return null
         return legId to departure
     }
+
+    // A blank id counts as no id, for reads and for saved statuses alike.
+    private fun Leg.usableId(): String? = id?.takeIf { it.isNotBlank() }
 
     /**
      * Callers wait for any running resolve, and afterwards a caller with the same trips is served
